The constructor the serializer uses to build a next-service entry decides which fields were present by testing an integer called `i` against the bare numbers 1, 2 and 4. Which number belongs to which field is explained only in the comment at the top of the file, and each optional field takes a five-line if/else to say "use the value if it was sent, otherwise null". Make the constructor readable on its own, so a wrong field-to-bit pairing stands out. Entries must be built exactly as today, including when the service name is missing.

The constructor receives a presence mask as its first argument and three candidate values after it. It tests the mask with the literals 1, 2 and 4: the first guards `serviceName`, the second decides whether `dueAtKm` is taken or set to null, and the third does the same for `dueAtDate`. The logic is right. The trouble is that nothing at the point of use says what the numbers mean, and the parameter is just `i`. A reader has to go back to the file header to learn the pairing, and that header speaks of "bit 1", "bit 2" and "bit 4", which are values and not positions, so "bit 4" can easily be misread as the fourth bit.

The parameter order makes this worse. The constructor takes `dueAtKm` before `serviceName`, while the fields and the mask both put `serviceName` first. Someone matching numbers to parameters from left to right would pair 1 with `dueAtKm`, which is wrong. I can't reorder the parameters, because the serializer calls `new PublicNextServiceDto(seenMask, dueAtKm, serviceName, dueAtDate)` and has to keep compiling. So the code itself should state the pairing, with one named bit per field declared right beside the fields.

I want the names to be private int constants with the values 1, 2 and 4, written as shifts so that the position of each field is visible. An enum with an `EnumSet` would read well too, but the mask arrives as a plain int and I would only be converting it in order to ask three questions. A small private static check that takes the mask and a field bit is enough, and it removes the inverted `== 0` comparisons that currently put the absent case first. I'm also renaming the parameter to `seenMask`, the name the serializer already uses for the value it passes. Java arguments are positional, so no caller is affected.

With the check in place, each optional field becomes a single conditional assignment: the argument if its bit is set, null otherwise. For `dueAtKm` I have to be sure that the conditional does not unbox. One operand is an `Integer` and the other is the null literal, so the expression has type `Integer` and a null argument passes through safely. The fields stay final and each is still assigned exactly once.

Take a mask of 5 with `dueAtKm` 15000, `serviceName` "Oil change" and `dueAtDate` "2025-03-01". Today 5 & 1 is 1, so the guard is skipped; 5 & 2 is 0, so `dueAtKm` becomes null and 15000 is ignored; 5 & 4 is 4, so the date is kept. Under the named bits the same three tests run on the same values, and the entry again holds "Oil change", null and "2025-03-01". With a mask of 6 the name bit is clear, so both forms call `H3.U_2.h` with 6, 1 and the serializer's `d()` result.

I'm leaving that failure branch alone apart from the names. The second argument to `H3.U_2.h` is the literal 1, and I pass the service name constant there, which has the same value. The `throw null` after it stays as well: it looks odd, but if the call ever returned normally, that statement would end construction with a `NullPointerException`, and replacing it would be a separate decision about errors. The header sentence about bit numbers should point to the constants instead, so that the pairing is written down in only one place.

A test should pin the mapping and not the style. I would build entries with masks 1, 3, 5 and 7, always passing non-null values for both optional fields, and check that only the flagged ones survive. A mask of 7 with a null `dueAtKm` should still store null, which covers the unboxing concern. A mask of 6 should still fail to construct; the exact exception probably comes from `H3.U_2.h`, so I'd check its type there before asserting on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one next-service entry, serviceName plus optional dueAtKm and dueAtDate, with value-based
- * equals, hashCode and toString over those three fields. Its constructor takes a presence mask in
- * which bit 1 is serviceName, bit 2 is dueAtKm and bit 4 is dueAtDate.
+ * equals, hashCode and toString over those three fields. Its constructor takes a presence mask whose
+ * bits are named by the HAS_ constants below; serviceName must be present, and an optional field
+ * whose bit is not set is stored as null.
  */
 package app.data.dto;
 
@@ -13,27 +14,25 @@
 
     public static final PublicNextServiceDto$Companion Companion = new PublicNextServiceDto$Companion();
 
+    // Bits of the constructor's presence mask, one per field in declaration order. The constructor
+    // parameters are in a different order, so do not derive a bit from a parameter's position.
+    private static final int HAS_SERVICE_NAME = 1;
+    private static final int HAS_DUE_AT_KM = 1 << 1;
+    private static final int HAS_DUE_AT_DATE = 1 << 2;
+
     public final String serviceName;
     public final Integer dueAtKm;
     public final String dueAtDate;
 
-    // Used by the serializer: the bits of i mark which fields were present in the input.
-    public PublicNextServiceDto(int i, Integer dueAtKm, String serviceName, String dueAtDate) {
-        if ((i & 1) == 0) {
-            H3.U_2.h(i, 1, PublicNextServiceDtoSerializer.INSTANCE.d());
+    // Used by the serializer: the bits of seenMask mark which fields were present in the input.
+    public PublicNextServiceDto(int seenMask, Integer dueAtKm, String serviceName, String dueAtDate) {
+        if (!isPresent(seenMask, HAS_SERVICE_NAME)) {
+            H3.U_2.h(seenMask, HAS_SERVICE_NAME, PublicNextServiceDtoSerializer.INSTANCE.d());
             throw null;
         }
         this.serviceName = serviceName;
-        if ((i & 2) == 0) {
-            this.dueAtKm = null;
-        } else {
-            this.dueAtKm = dueAtKm;
-        }
-        if ((i & 4) == 0) {
-            this.dueAtDate = null;
-        } else {
-            this.dueAtDate = dueAtDate;
-        }
+        this.dueAtKm = isPresent(seenMask, HAS_DUE_AT_KM) ? dueAtKm : null;
+        this.dueAtDate = isPresent(seenMask, HAS_DUE_AT_DATE) ? dueAtDate : null;
     }
 
     public String toString() {
@@ -63,4 +62,9 @@
         // only when all three checks pass.
         return j3.j_2.a(this.serviceName, publicNextServiceDto.serviceName) && j3.j_2.a(this.dueAtKm, publicNextServiceDto.dueAtKm) && j3.j_2.a(this.dueAtDate, publicNextServiceDto.dueAtDate);
     }
+
+    // Tells whether the field with the given HAS_ bit was present in the input.
+    private static boolean isPresent(int seenMask, int fieldBit) {
+        return (seenMask & fieldBit) != 0;
+    }
 }
